After a ride booking, the completion screen shows its confirmation and close button only when the booking mode is INSTANT or REQUEST. For any other mode the user gets neither, so nothing says the booking went through and only the back key leads out. Every other mode should show the same confirmation and close button as an instant booking. INSTANT and REQUEST should look as they do today.

showContents calls the base class and then picks a placeholder with a when on contents.bookingMode. INSTANT has a branch that calls showPlaceholder with the confirmation title, the description, an illustration and a close button wired to presenter::onClose. REQUEST has its own branch, and everything else lands in an empty else. The comment above the when says so openly: any other mode shows nothing beyond what the base class renders. That is the fault, because the placeholder carries both the confirmation message and the screen's single button.

The consequence is a dead end at the close of a booking. The back key still calls presenter.onClose, so the user is not trapped, but no button from the placeholder offers that way out, and the missing message may suggest that the booking failed. The else branch therefore has to render a placeholder too. I considered calling presenter.onClose straight from else, but that would close the screen without any confirmation, and navigating away as a side effect of rendering contents is a surprising thing for showContents to do.

For the texts, I let the remaining modes share what INSTANT uses. L10n.Booking.confirmationTitle and L10n.Booking.confirmationDescription carry no mode in their names, whereas the request wording includes the driver name and belongs to one specific kind of booking. Adding a third copy of the same showPlaceholder call would only invite the copies to drift apart, so I fold the INSTANT branch into else and leave REQUEST as the one special case. The illustration is Assets.Ride.Booking.Completion.instantBooking, which is named after instant booking but is the closest match at hand. Whether the actual wording and picture suit every remaining mode still has to be checked against the translations and assets.

Take contents whose mode is INSTANT: today they match the first branch and show the confirmation title with the close button. Afterwards they match no named branch, reach else and get the same arguments, so the result is identical. Take a mode that is neither INSTANT nor REQUEST: today it reaches the empty else and showPlaceholder is never called. Afterwards it gets the confirmation title and description, the blue close button and the presenter::onClose listener. REQUEST keeps matching its own branch before else is considered. The cost is that a mode added to BookingMode later silently receives the general confirmation, which is still better than receiving no message at all.

Two comments become false and must change with the logic: the file header, which says other modes get only the base rendering, and the remark above the when. A test should render contents for INSTANT, for REQUEST and for at least one further mode. It should check that each shows a placeholder, that only REQUEST uses the request variant, and that pressing the button calls presenter.onClose in all three cases.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen after a ride booking, choosing the title, description and
  * illustration from the booking mode in the screen contents. The presenter builds those contents
  * from the screen args in onCreate. showContents then renders a placeholder whose single button,
- * like the back key, calls presenter.onClose. Other booking modes get only the base rendering.
+ * like the back key, calls presenter.onClose. REQUEST has its own texts and illustration; every
+ * other booking mode gets the general confirmation.
  */
 package dk.talromex.screens_mvp.ridesharing.booking
 
@@ -35,20 +36,9 @@
 
     override fun showContents(contents: RideBookingCompletionScreenContents) {
         super.showContents(contents)
-        // Only INSTANT and REQUEST show a placeholder; any other mode shows nothing beyond what
-        // the base class renders.
+        // Every mode must show a placeholder, since it holds both the confirmation and the close
+        // button. Only REQUEST needs its own; INSTANT and all other modes share the one in else.
         when(contents.bookingMode){
-            BookingMode.INSTANT -> {
-                showPlaceholder(
-                    title = L10n.Booking.confirmationTitle,
-                    description = L10n.Booking.confirmationDescription,
-                    illustrationResId = Assets.Ride.Booking.Completion.instantBooking.drawableResId,
-                    illustrationTintColorRes = null,
-                    ctaColor = AbstractButton.Color.BLUE,
-                    ctaTitle = L10n.Booking.Completion.close,
-                    ctaListener = presenter::onClose,
-                )
-            }
             BookingMode.REQUEST -> {
                 // Request mode differs from instant only in its texts and illustration, and its
                 // description includes the driver name taken from the args.
@@ -62,7 +52,19 @@
                     ctaListener = presenter::onClose,
                 )
             }
-            else -> {}
+            else -> {
+                // The general confirmation, so that no booking mode ends on a screen without a
+                // message and a close button.
+                showPlaceholder(
+                    title = L10n.Booking.confirmationTitle,
+                    description = L10n.Booking.confirmationDescription,
+                    illustrationResId = Assets.Ride.Booking.Completion.instantBooking.drawableResId,
+                    illustrationTintColorRes = null,
+                    ctaColor = AbstractButton.Color.BLUE,
+                    ctaTitle = L10n.Booking.Completion.close,
+                    ctaListener = presenter::onClose,
+                )
+            }
         }
     }
 
